The scan grid takes whatever reply to its navigation request arrives last, not the reply to the request made last. If the list is loaded a second time while an earlier request is still pending, a slow older reply can overwrite the newer entries. An older failure can also show "加载失败" even though the grid has just loaded correctly. The grid should reflect only the most recent load. A reply that comes after a newer request has started, whether it succeeded or failed, should change neither the entries nor show a message.

Today getScanNavigation builds the signed body, calls NetUtil.getHomeApi().scanNavigation, and subscribes with two callbacks. The success callback clears list, adds bean.result and calls adapter.notifyDataSetChanged when the code is 200 and the result is not null. Otherwise it logs and toasts "加载失败". The throwable callback logs and toasts the same text. Neither callback knows which call it belongs to. Each one acts on the shared list and on the screen as soon as its reply arrives.

That is fine for a single call. The file itself expects repeat loads, though. The comment on list.clear() says a repeat load replaces the entries instead of appending to them. Once two calls can be in flight together, arrival order decides the outcome, because network replies do not come back in send order. The clear-then-add pattern keeps a repeat load from appending to the old entries, but the last reply to arrive still wins.

Take two calls, A and then B. B's reply comes first with code 200 and entries X and Y, so the grid shows two tiles. Then A's reply arrives with code 200 and only X, from the older server state. Under the present lines list becomes [X], the adapter redraws, and the newer answer is lost. In a second case A fails with a timeout after B has already filled the grid. The throwable callback still toasts "加载失败" over a grid that loaded fine, which tells the user the opposite of what happened.

The fix I want is to tag each call and let only the newest call's reply through. I'll keep an int field, requestSeq, which counts the calls started. getScanNavigation takes final int seq = ++requestSeq as its first statement, before anything is signed or sent, so the two lambdas capture the value. A small isLatestRequest(seq) compares it with the field. Both callbacks return early when it is false, before touching list, the adapter, the log or the toast. With that in place, the A-then-B cases end with X and Y shown and no toast. A single call behaves exactly as today, because its seq always equals requestSeq when the reply comes back.

There is another option: keep the Disposable that subscribe returns and dispose the previous one whenever a new call starts. That stops the old stream, but it needs an import of the Rx Disposable type. The file never names that type, and I would rather not guess which Rx package RxUtils is built on. Disposing also says nothing about a reply already sitting in the main-thread queue when the dispose happens. The counter needs no new import. It checks the condition that matters at the moment the reply is handled, and it stays correct however the stream ends.

Threading needs a moment's thought. Requests are started from initData, which BaseFragment probably calls on the main thread. The callbacks go through RxUtils.rxScheduler, which most likely observes on the main thread as well, since they already touch the adapter and show toasts. If so, the counter is only read and written on one thread, and a plain int without volatile or locking is enough. If rxScheduler observed elsewhere, the existing adapter call would already be wrong, so I'm not adding synchronisation for that case.

The edge cases come out the way I want. An old reply that fails while the new one is still pending is dropped, and the new call decides. If the new call then fails, it shows the toast itself, so the user still hears about a real failure once. If the new call fails and an old one later succeeds, the old success is dropped too and the grid keeps what it had before. That is consistent: the most recent request is authoritative, even when its answer is a failure. A 200 with an empty result from the latest call still clears the grid silently, as the comment there says. The non-200 and null-result branches are unchanged for the latest call.

Nothing outside the fragment changes. MainActivity still creates it with new ScanImageGridFragment(), and its test only checks the type of the fragment shown. The request body, the sign computation, the key order in the SortedMap and the toast text stay the same, so the server sees the same requests. The adapter still reads list directly, and notifyDataSetChanged still follows every change to it, because the only change still happens in the success path.

Some comments become false or incomplete and need fixing. The class header says "initData sends one signed request" and goes on to describe success and failure as if every reply were applied. It needs to say that one request is sent per call and only the reply to the most recent call counts. The javadoc on getScanNavigation gets the same note, and the new field gets its own explanation. The early returns get a short comment each so nobody mistakes them for error handling.

A test should start two loads and deliver the replies out of order, with a controllable response. B returns [X, Y] and then A returns [X], and the adapter count must stay at 2. A succeeds, then B fails, and exactly one "加载失败" toast must appear, from B. It should also pin a single call: success fills the grid and a failure toasts once, just as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of scan features configured by the server, and each entry opens the
- * photo picker with that entry's type and code. initData sends one signed request. On success the
- * shared list is replaced and the adapter is told to redraw. On failure the error is logged and a
- * toast is shown. The inner adapter reads the same list field directly, so every change to its
+ * photo picker with that entry's type and code. initData sends one signed request per call, and
+ * only the reply to the most recent call counts: a reply that arrives after a later call has
+ * started is dropped, whether it succeeded or failed. On success the shared list is replaced and
+ * the adapter is told to redraw. On failure the error is logged and a toast is shown. The inner
+ * adapter reads the same list field directly, so every change to its
  * contents has to be followed by notifyDataSetChanged, as the success path does.
  */
 package com.example.light_year.view.scan.fragment;
@@ -49,6 +51,13 @@
     private final List<ScanNavigationBean.ResultBean> list = new ArrayList<>();
     private ScanAdapter adapter;
 
+    /**
+     * Counts the scan navigation requests started so far. Each request keeps the value it was
+     * started with; once a later request has been started the values no longer match, and the
+     * older reply is ignored so it can neither overwrite nor contradict the newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -74,9 +83,19 @@
     }
 
     /**
+     * Whether the request started with {@code seq} is still the most recent one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Signed like MainActivity.getBlackWhiteData; "login" stands in for a missing token.
+     * Only the reply to the latest call is applied; replies to earlier calls are dropped.
      */
     private void getScanNavigation() {
+        // Taken first, so from here on any reply still pending from an earlier call is stale.
+        final int seq = ++requestSeq;
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
         String token = RXSPTool.getString(mContext, "token");
         if (token == null || token.length() <= 0) {
@@ -100,6 +119,11 @@
         NetUtil.getHomeApi().scanNavigation(NetUtil.getJsonRequestBody(json))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
+                    // A later call has started since this one was sent; its reply decides what
+                    // the grid shows, so this older result must not overwrite it.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     // Either a non-200 code or a null result counts as failure. A 200 with an
                     // empty result clears the grid without any message.
                     if (bean.code == 200 && bean.result != null) {
@@ -113,6 +137,11 @@
                         UIUtils.showToast("加载失败");
                     }
                 }, throwable -> {
+                    // The same holds for a failure: the later call may still succeed, or already
+                    // has, so a stale error must not toast over it.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     Loger.e(TAG, throwable.getMessage());
                     UIUtils.showToast("加载失败");
                 });
